ToggleImage picks the drawable for its state in two places: once when it is built and again when the fade-out ends. The two copies are the same if/else written twice. The two fades are also built the same way twice, and the state sits in a boxed Boolean that is unboxed at every check. Someone who changes how a state maps to an image has to find and change both copies. I want each of these things written once, so the class is shorter and easier to change. What the view shows and the fade timings must stay exactly as they are now.

Today the view keeps its state in a field declared as Boolean. The constructor reads the selected attribute into it, and setSelected compares it against the incoming primitive. When the state changes, setSelected starts the disapper animation. The listener's onAnimationEnd then has its own if/else on selected that calls setImageDrawable with selectedDrawable or unselectedDrawable, and starts show. The private updateDrawable method contains the same if/else, indented a little differently. Its javadoc says it is called only from the constructor.

The duplication has no good reason behind it. The constructor wants the drawable without a fade, and the listener wants it after the fade-out. In both cases the job of turning the state into a drawable is the same, and only the moment differs. Once the listener calls updateDrawable, there is one place that decides which image belongs to which state. updateDrawable itself becomes a single setImageDrawable call with a conditional expression. That is the smallest way to say "the drawable for the current state".

The listener is an anonymous inner class, so it can call the private outer method directly, with no extra access code. The existing comment above the call still holds. It says the state is read when the fade ends, and that the last value set wins. updateDrawable reads selected at the moment it runs, which is still the end of the fade-out. The javadoc on updateDrawable becomes false once the listener calls it, so I reword it: the constructor calls it directly with no fade, and setSelected reaches it through the end of the fade-out.

The two AlphaAnimation fields are built the same way: construct with a start and end opacity, then set a duration. A small private createFade(from, to, durationMillis) captures that pattern. The constructor then builds disapper from 1.0f to 0.5f over 30 and show from 0.5f to 1.0f over 50, the same numbers as now. Only disapper gets the listener, and that call stays next to its construction, so the comment about the fade-in ending with no callback stays true. I keep the helper next to updateDrawable rather than inlining a builder, because the file uses no builder style anywhere else.

The Boolean field is the third simplification. Both reads are plain conditions, and the comparison in setSelected already unboxes. getBoolean returns a primitive, so the boxed type buys nothing and only adds an unboxing step at each use. Making it a primitive boolean keeps every comparison the same for true and false. I do not expect the view's state to be read before the constructor assigns it. If a super constructor ever did call setSelected early, the primitive would behave more predictably than a null Boolean. That is probably not a path that occurs, though, and I do not rely on it.

Walk through one example. The view starts unselected and the caller sends setSelected(true). Today, selected becomes true and disapper runs from 1.0 to 0.5 over 30 ms. Its end callback takes the true branch, sets selectedDrawable, and starts show from 0.5 to 1.0 over 50 ms. After the change the path is identical, except the end callback reaches selectedDrawable through updateDrawable's conditional. Now a second example: setSelected(false) arrives while the first fade is still running. selected becomes false and disapper starts again. Whichever end callback fires reads false and shows unselectedDrawable, both before and after the change.

Nothing outside the class needs to change. The activity only calls setSelected with literal true and false on its instances, and that signature is untouched. No public name changes, and the styleable attributes are read in the same order, with recycle still after the last read.

A test should pin down a few things. After construction with selected set to true, the drawable is the selected one. With no selected attribute, the unselected one shows. Calling setSelected with the current value starts no animation. After a change, the drawable matches the last value once disapper ends. Checking the durations of the two animations, 30 and 50, would catch a slip in the argument order of the fade helper.

@@ -18,7 +18,7 @@
 public class ToggleImage extends ImageView {
 	private Drawable unselectedDrawable;
 	private Drawable selectedDrawable;
-	private Boolean selected;
+	private boolean selected;
 	private AlphaAnimation disapper;
 	private AlphaAnimation show;
 	
@@ -33,10 +33,8 @@
 		// Recycle only after every attribute is read; the TypedArray can't be used after this.
 		styledAttributes.recycle();
 		
-        disapper = new AlphaAnimation(1.0f, 0.5f);
-        disapper.setDuration(30);
-        show = new AlphaAnimation(0.5f, 1.0f);
-        show.setDuration(50);
+        disapper = createFade(1.0f, 0.5f, 30);
+        show = createFade(0.5f, 1.0f, 50);
         // Only the fade-out has a listener, so the drawable swap happens at its end and the
         // fade-in finishes with no callback.
         disapper.setAnimationListener(disapperListener);
@@ -65,23 +63,25 @@
         public void onAnimationEnd(Animation animation) {  
             // The state is read when the fade ends, so if it changes again during the fade, the
             // last value set is shown.
-            if(selected) {
-            	setImageDrawable(selectedDrawable);
-            } else {
-            	setImageDrawable(unselectedDrawable);
-            }
+            updateDrawable();
             startAnimation(show);  
         }  
     };	
 	
 	/**
-	 * Called only from the constructor, where no fade is wanted.
+	 * Shows the drawable for the current state. The constructor calls this directly, with no
+	 * fade; setSelected reaches it through the end of the fade-out.
 	 */
 	private void updateDrawable() {
-		if(selected) {
-			setImageDrawable(selectedDrawable);
-        } else {
-        	setImageDrawable(unselectedDrawable);
-        }
+		setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+	}
+	
+	/**
+	 * Builds a fade between two opacities that lasts the given number of milliseconds.
+	 */
+	private AlphaAnimation createFade(float from, float to, long durationMillis) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(durationMillis);
+		return fade;
 	}
 }
